Interstitials handed to the shared controller stay in its list indefinitely. `findInterstitial` and `checkForExitInterstitial` will happily return an item that was loaded hours ago. The only way to drop one is to re-add its tag or clear everything. Ad fills do not stay valid forever, so a long-lived process can end up treating a stale ad as usable.

The controller should remember when each tag was added. Items older than a configurable age should stop being reported and be dropped from the list. Callers should be able to turn this expiry off or ask whether a given tag has gone stale.

The controller is a process-wide singleton holding a `KeyedList` of `AdItem`s. `addInterstitial` removes any existing item with the same tag and appends a fresh `AdItem`. It then starts loading it. The counter bump through `calldoradoApplication.u().e()` happens before that, on every call. From then on the item sits in `interstitials` until the same tag is re-added or `clearInterstitials` wipes the whole list.

Nothing records when an item entered the list. So `findInterstitial`, `getInterstitials` and `checkForExitInterstitial` cannot tell a fresh ad from one loaded long ago. The cause of the weakness is simply that this information is missing. The list only knows tags and items, not time.

I want to track time without touching `AdItem` or `KeyedList`, since both live elsewhere and other code probably constructs and reads them. I will keep a `Map<String, Long>` inside the controller, keyed by tag, holding `SystemClock.elapsedRealtime()` at the moment the item was added. I prefer `elapsedRealtime` over `System.currentTimeMillis()` because it is monotonic. A user changing the wall clock must not make every ad look expired, or never expire. The tag is the natural key, because `addInterstitial` already guarantees at most one item per tag by calling `removeByKey(tag)` first. Writing the timestamp with `put` after the add overwrites the old entry, so re-adding a tag restarts its clock. That matches the fact that a re-add builds and loads a new `AdItem`.

The maximum age gets a default constant of one hour (`60 * 60 * 1000L`) and a public setter. A value of zero or less disables expiry. That gives callers a way back to today's "keep forever" behaviour, which matters for any flow that deliberately preloads far ahead. The setter follows `setContext`, since both are plain configuration on the singleton.

For enforcement I considered two options. One is to skip expired items inside the search loops. The other is to prune them out of the list. Skipping alone would leave stale `AdItem`s, which hold a context, sitting in memory. It would also leave `getInterstitials` returning them to whoever asks for the raw list. Pruning fixes both.

I will add a private `pruneExpiredInterstitials` that walks the list and collects the tags whose age exceeds `maxAgeMs`. It then calls `interstitials.removeByKey` and `addedAt.remove` for each one. Collecting first and removing afterwards avoids changing the list while the enhanced for loop iterates it. I do not know whether `KeyedList`'s iterator is fail-fast, but it probably is if it wraps a standard collection.

Pruning runs at the start of `getInterstitials`, at the start of `findInterstitial`, and inside `addInterstitial` right after the tag's own old entry is removed. Because `checkForExitInterstitial` goes through `getInterstitials`, it sees the pruned list with no change of its own. Only its doc comment needs a sentence saying that a stale item is now reported as absent. `findInterstitial`'s comment also needs updating, because "no match" now includes "the match has expired".

The public query `isInterstitialExpired(tag)` returns false when expiry is off, when the tag is empty, or when no timestamp is known. Otherwise it compares `SystemClock.elapsedRealtime() - added` against `maxAgeMs` with a strict greater-than. So an item exactly `maxAgeMs` old is still usable. The missing-timestamp case matters because `getInterstitials` hands out the live `KeyedList`, and other code could add items to it directly. Such items never went through `addInterstitial`, so I leave them alone rather than guess an age. Pruning reuses the same query, so both paths agree on what "expired" means.

`clearInterstitials` has to forget all timestamps too. Otherwise a tag cleared and later re-added to the list by some other path would inherit an old time. I will clear the map outside the null check on the list. The map is final and always present.

The prune loop assigns `interstitial.getTag()` to a `String`. That type probably matches what `AdItem` was constructed with, since `addInterstitial` passes a `String` tag in and `removeByKey` and `findByKey` both take the same string. That still has to be checked when compiling. The counter update in `addInterstitial` stays exactly where it is and still fires on every call, re-adds included. The loading order also stays: the item is added, then timestamped, then `loadAd()` runs.

For an example, take the default age of 3,600,000 ms and suppose `addInterstitial("exit", cb)` runs when `elapsedRealtime` is 1,000,000. A call to `findInterstitial("exit")` at 2,000,000 sees an age of 1,000,000. Today it returns the item, and it still does afterwards. The same call at 4,700,000 sees an age of 3,700,000, which is over the limit. Today it still returns the hour-old item. With the new code the prune step drops "exit" from both the list and the map, and the method returns null. A subsequent `getInterstitials()` logs a size one smaller than before. A second example: after `setMaxInterstitialAge(0)`, the same call at 4,700,000 returns the item exactly as today, because `pruneExpiredInterstitials` returns immediately.

Thread safety stays as it is. The list was never synchronized, and the map is touched in the same methods as the list, plus the public `isInterstitialExpired`, which reads only the map. So the new code adds no race that the existing one does not already have. If the controller is later used across threads, both structures will need the same lock.

A test should pin down several things. An item younger than the limit is found, and one older is not. An age exactly equal to the limit still counts as fresh. Re-adding a tag resets its age. `clearInterstitials` forgets timestamps. A non-positive limit disables expiry. An item placed into the list without `addInterstitial` is never pruned. Since `elapsedRealtime` is a static call, such a test probably needs Robolectric's controllable clock or a similar shadow to move time forward.

@@ -2,16 +2,30 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calldorado.CalldoradoApplication;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class InterstitialController {
     private static final String TAG = "qtX";
+
+    /**
+     * How long an interstitial stays usable after it was added, in milliseconds.
+     */
+    private static final long DEFAULT_MAX_AGE_MS = 60 * 60 * 1000L;
 
     private Context context;
     private static InterstitialController instance;
     private KeyedList interstitials;
+    // elapsedRealtime at which each tag was last added through addInterstitial.
+    private final Map<String, Long> addedAt = new HashMap<>();
+    private long maxAgeMs = DEFAULT_MAX_AGE_MS;
     private com.calldorado.CalldoradoApplication calldoradoApplication;
 
 
@@ -40,6 +54,7 @@
     }
 
     public KeyedList getInterstitials() {
+        pruneExpiredInterstitials();
         if (interstitials != null) {
             AdLogger.debug(TAG, "interstitial list size = " + interstitials.size());
         } else {
@@ -54,6 +69,15 @@
     }
 
     /**
+     * Sets how long, in milliseconds, an interstitial stays usable after it was added. Stale items
+     * are dropped the next time the list is read, searched or added to. Zero or a negative value
+     * turns expiry off.
+     */
+    public void setMaxInterstitialAge(long maxAgeMs) {
+        this.maxAgeMs = maxAgeMs;
+    }
+
+    /**
      * On every call, including re-adds of an existing tag, the value from e().u() is written back
      * one higher through d().
      */
@@ -67,9 +91,12 @@
         // Drops any earlier item with this tag first, so each tag appears at most once in the
         // list.
         interstitials.removeByKey(tag);
+        pruneExpiredInterstitials();
 
         AdItem adItem = new AdItem(context, tag, listener);
         interstitials.add(adItem);
+        // The age is measured from here, so re-adding a tag restarts its clock.
+        addedAt.put(tag, SystemClock.elapsedRealtime());
 
         // Loading starts only after the item is in the list, so it can be found by tag while it
         // loads.
@@ -80,13 +107,16 @@
         if (this.interstitials != null) {
             this.interstitials.clear();
         }
+        addedAt.clear();
     }
 
     /**
      * Returns null for an empty or null name, an empty list, or no match. Otherwise it returns the
-     * last item with that tag.
+     * last item with that tag. Expired items are dropped before searching, so they count as no
+     * match.
      */
     public AdItem findInterstitial(String name) {
+        pruneExpiredInterstitials();
         AdItem interstitialFound = null;
         if(!TextUtils.isEmpty(name) && !interstitials.isEmpty()) {
             for (AdItem interstitial : interstitials) {
@@ -99,6 +129,40 @@
         return interstitialFound;
     }
 
+    /**
+     * True when the item under tag was added through addInterstitial longer ago than the maximum
+     * age. False when expiry is off, the tag is empty, or no add time is known for it.
+     */
+    public boolean isInterstitialExpired(String tag) {
+        if (maxAgeMs <= 0 || TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        Long added = addedAt.get(tag);
+        if (added == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - added > maxAgeMs;
+    }
+
+    private void pruneExpiredInterstitials() {
+        if (interstitials == null || interstitials.isEmpty() || maxAgeMs <= 0) {
+            return;
+        }
+        // Collect first so the list is not changed while it is being iterated.
+        List<String> expiredTags = new ArrayList<>();
+        for (AdItem interstitial : interstitials) {
+            String tag = interstitial.getTag();
+            if (isInterstitialExpired(tag)) {
+                expiredTags.add(tag);
+            }
+        }
+        for (String tag : expiredTags) {
+            AdLogger.debug(TAG, "Dropping expired interstitial " + tag);
+            interstitials.removeByKey(tag);
+            addedAt.remove(tag);
+        }
+    }
+
 
     public static boolean canShowInterstitials(Context context, boolean screenOff) {
         boolean returnVal = false;
@@ -127,7 +191,8 @@
 
 
     /**
-     * Only logs the loaded state of the item under tag. Nothing is displayed here.
+     * Only logs the loaded state of the item under tag. Nothing is displayed here. Expired items
+     * are dropped before the lookup, so a stale one is treated as absent.
      */
     public static void checkForExitInterstitial(Activity activity, String tag) {
 
